Report calls share one lock with the periodic upload of queued records. The upload holds that lock far longer than it needs to: it counts the whole backlog just to learn whether anything is queued, and it clears an uploaded batch with a separate database write for every row. The longer a device has been offline, the more this costs. Make the check, batch read, save and clear hold the lock as briefly as possible. Results, batch order and limits must stay as they are; the delete debug message may report a whole group of rows at once.

This helper is a queue with two kinds of user. A report call saves a record through insertEntry, and an upload asks hasEntries, reads a batch with queryEntries and removes it with deleteEntries. All of them synchronize on the helper, so whatever the upload does inside the lock is time a reporting thread may spend waiting. Kibana calls these four methods on one helper instance, probably from different threads, so the length of each locked section is what matters here.

The worst offender is deleteEntries. It collects the ids as strings and then calls delete once per id with an equality condition. No transaction surrounds the loop, so unless a caller opens one, each call is its own SQLite write transaction with its own commit. Committing is the expensive part of a small write on a phone's storage, and removing one row by primary key is trivial beside it. The loop therefore multiplies the dear part by the batch size, all under the lock.

The second problem is hasEntries. It goes through getCount, which runs select count(id) over the table and then only compares the result with zero. Counting has to visit the whole table, so the check gets slower as the backlog grows, which is exactly when uploads have been failing and the queue is long. The caller wants a yes or no, and the first row already answers that.

Take a full batch with ids 26 to 45. At present deleteEntries issues twenty deletes and writes twenty debug lines, each reporting 1. With an IN condition it issues one delete with twenty bound values, and one debug line reports 20. The same rows are gone afterwards. For the check, a table of 5000 rows makes the present code count to 5000 and return true; the new query fetches one row and returns true. An empty table gives false both ways, since the present count is 0 and the new query's moveToFirst finds nothing.

I considered keeping the per-row deletes and wrapping them in beginTransaction and endTransaction. That would also cut the commits to one and keep a log line per row, but it still executes a statement per id and needs a try and finally. A single statement is already atomic in SQLite, so the IN form gets the one commit without extra ceremony. The price is coarser logging, which is acceptable for a debug message whose wording stays the same.

SQLite limits how many variables one statement may bind, and 999 is the traditional ceiling. Batches read through queryEntries never exceed 20, but deleteEntries accepts any list, and today a list of any length works. I split the ids into groups of 500, which sits safely below that ceiling. A list of 1200 ids then becomes three deletes of 500, 500 and 200, all inside one hold of the lock so an insert cannot slip between them.

The ids stay bound as strings, as they are now. The id column is an INTEGER PRIMARY KEY, and SQLite applies the column's numeric affinity to values in an IN list just as it does for equality, so the text 26 still matches the integer 26. An id with no row simply matches nothing, and a repeated id is harmless. An empty list produces no groups, hence no statement and no log line, which is what the present loop does too.

One failure case shifts slightly. If a delete throws halfway through a batch today, the rows already handled stay deleted and the rest remain. With one statement per group, a failing group leaves all of its rows in place. That looks no worse for a queue, because the surviving rows can be read again, though it could mean a few more records sent twice. The exception still reaches the caller, so error handling there needs no change.

For insertEntry there is little to gain in the SQL itself. I could keep a compiled statement, but database is a public mutable property and openDatabase can reassign it, so a cached statement could outlive its connection; insert also reports a failed write by returning -1, where a compiled statement would throw. What I can do safely is build the ContentValues before taking the lock and write the debug message after releasing it. Only the write needs protection. The same applies to deleteEntries, where turning ids into strings and logging both move outside.

The batch read has to stay inside the lock in full, because an Android cursor runs its query lazily, on first movement, and not when query returns. Inside the loop, though, both column positions are looked up by name again for every row, although they cannot change within one cursor. Twenty rows mean forty lookups where two will do. The column array and the order text, too, depend only on constructor values, so they can be built once with the helper. These are small savings next to the deletes, but they sit in the same locked section.

The ordering and the clamp must survive that move exactly. The limit is still coerced to between 1 and 20, so a configured 50 reads 20 rows and 0 reads 1, newest first. With no open database, hasEntries still answers false, queryEntries still returns an empty list, and the debug messages for saving and deleting still show null. One thing a log reader may notice is that messages written after the lock is released can interleave with those of another thread.

Tests should pin down behaviour and not speed. Insert 25 records, read a batch with the default limit, and expect the 20 highest ids in descending order; delete that batch and expect hasEntries to stay true with five rows left, then false after the second round. Delete more than 500 ids in one call to exercise the grouping, including an id that does not exist. An empty list should leave the table alone, and every method should be called once before openDatabase to confirm that nothing throws.

@@ -3,6 +3,8 @@
  * between report calls and periodic uploads. openDatabase must run before any other call, because
  * every query goes through the cached database field and does nothing while it is null. Each
  * public method locks on the helper, so inserts, batch reads and deletes do not interleave.
+ * Report calls wait on that lock while an upload holds it, so only database work belongs inside
+ * it, in as few statements as possible.
  */
 package app.device
 
@@ -21,12 +23,24 @@
         SQLiteOpenHelper(context, dbName, factory, version) {
     var database: SQLiteDatabase? = null
 
+    // These depend only on constructor values, so they are built once and not on every call.
+    private val entryColumns = arrayOf(ID_COLUMN, DATA_COLUMN)
+    private val anyEntrySql = "select 1 from $tableName limit 1"
+
+    // Newest rows come first. batchCountLimit is clamped to the range 1 to 20, e.g. 50 reads 20
+    // rows and 0 reads 1.
+    private val batchOrder =
+            "$ID_COLUMN DESC limit ${batchCountLimit.coerceIn(1, DEFAULT_BATCH_LIMIT)}"
+
     companion object {
         // 数据库, 存储数据的表格 table, 两个字段: id, data
         const val ID_COLUMN = "id"
         const val DATA_COLUMN = "data"
 
         const val DEFAULT_BATCH_LIMIT = 20
+
+        // Ids bound in one delete statement. SQLite may refuse more than 999 variables.
+        private const val DELETE_CHUNK_SIZE = 500
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -40,21 +54,15 @@
     }
 
     /**
-     * With no open database the cursor is null and the count is 0.
+     * Looks for a single row, so the cost does not grow with the backlog. With no open database
+     * the cursor is null and the answer is false.
      */
-    private fun getCount(): Int {
-        synchronized(this) {
-            val cursor = database?.rawQuery("select count(id) from $tableName", null)
-            cursor?.moveToFirst()
-            val count = cursor?.getInt(0) ?: 0
-            cursor?.close()
-            return count
-        }
-    }
-
     fun hasEntries(): Boolean {
         synchronized(this) {
-            return getCount() != 0
+            val cursor = database?.rawQuery(anyEntrySql, null)
+            val found = cursor?.moveToFirst() ?: false
+            cursor?.close()
+            return found
         }
     }
 
@@ -64,19 +72,16 @@
 
     fun queryEntries(): List<Kibana.KibanaEntity> {
         synchronized(this) {
-            val columns = arrayOf(ID_COLUMN, DATA_COLUMN)
-            // Newest rows come first. batchLimit is clamped to the range 1 to 20, e.g. 50 reads 20
-            // rows and 0 reads 1.
-            val order = "$ID_COLUMN DESC limit ${batchCountLimit.coerceIn(1, DEFAULT_BATCH_LIMIT)}"
-            val cursor = database?.query(tableName, columns, null, null, null, null, order)
+            val cursor = database?.query(tableName, entryColumns, null, null, null, null, batchOrder)
             val entities = mutableListOf<Kibana.KibanaEntity>()
             cursor?.let {
+                // Column positions are the same for every row of one cursor.
+                val idIndex = it.getColumnIndexOrThrow(ID_COLUMN)
+                val dataIndex = it.getColumnIndexOrThrow(DATA_COLUMN)
                 while (it.moveToNext()) {
                     val entry = Kibana.KibanaEntity()
-                    entry.id = it.getInt(it.getColumnIndexOrThrow(ID_COLUMN))
-                    entry.data = it.getString(
-                            it.getColumnIndexOrThrow(DATA_COLUMN)
-                    )
+                    entry.id = it.getInt(idIndex)
+                    entry.data = it.getString(dataIndex)
                     entities.add(entry)
                 }
                 it.close()
@@ -86,27 +91,29 @@
     }
 
     fun insertEntry(kibanaEntity: Kibana.KibanaEntity) {
-        synchronized(this) {
-            val values = ContentValues()
-            values.put(DATA_COLUMN, kibanaEntity.data)
-            val row = database?.insert(tableName, null, values)
-            TrackerCore.debug("保存 row：$row")
+        val values = ContentValues()
+        values.put(DATA_COLUMN, kibanaEntity.data)
+        val row = synchronized(this) {
+            database?.insert(tableName, null, values)
         }
+        TrackerCore.debug("保存 row：$row")
     }
 
     /**
-     * Deletes one row at a time by id; an id with no matching row deletes nothing.
+     * Deletes rows by id, up to DELETE_CHUNK_SIZE of them per statement; an id with no matching
+     * row deletes nothing, and an empty list runs no statement.
      */
     fun deleteEntries(datas: List<Kibana.KibanaEntity>) {
-        synchronized(this) {
-            val ids = mutableListOf<String>()
-            datas.forEach {
-                ids.add("${it.id}")
+        val chunks = datas.map { "${it.id}" }.chunked(DELETE_CHUNK_SIZE)
+        val rows = synchronized(this) {
+            chunks.map { ids ->
+                // One statement commits once, however many rows it removes.
+                val marks = ids.joinToString(",") { "?" }
+                database?.delete(tableName, "$ID_COLUMN IN ($marks)", ids.toTypedArray())
             }
-            ids.forEach {
-                val row = database?.delete(tableName, "$ID_COLUMN=?", arrayOf(it))
-                TrackerCore.debug("删除的 rows：$row")
-            }
+        }
+        rows.forEach {
+            TrackerCore.debug("删除的 rows：$it")
         }
     }
 }
